The cloud storage screen crashes when a status loads successfully but comes without a description, which can happen because the code itself allows the status data to be null. The other fields cope with this case, so a missing text should not take the whole screen down. When a description is present, it often ends in empty lines, and how many depends on the Android version. A missing or blank description should leave its field empty, and a present one should end at its last visible content. Links must stay tappable on every supported version.

The success handling treats its data as optional. `tvStatus`, `tvJenisPaket` and `tvMasaAktif` are each filled through `data?.`, and a `TextView` accepts a null text and shows it as empty. The description uses the same safe call, but its value goes through `Html.fromHtml` first, and that method does not accept null. It wraps the source in a `StringReader`, whose constructor throws a `NullPointerException` for a null string.

The compiler does not flag this, because the parameter of `Html.fromHtml` is a platform type in Kotlin and a nullable `String` passes without a warning. Both branches of the version check have the problem, since each hands `data?.description` straight to the parser. The exception is thrown inside a coroutine started from `lifecycleScope`, and nothing around the call catches it, so it reaches the uncaught exception handler and ends the app. A device without a package is probably the natural way to get there, although what the service returns in that case still has to be checked.

The second problem is in the parser's result. A closing block tag such as `</p>` makes `Html` append line breaks even when nothing follows it. The current code assigns that result unchanged, so the `TextView` draws the trailing breaks as empty lines. With `FROM_HTML_MODE_COMPACT` a closing paragraph leaves one break, while the single-argument overload used below API 24 leaves two, so the gap also differs between versions.

Two inputs make this concrete. If `data` is null, the present lines call `Html.fromHtml(null, ...)` and throw. With the new lines `showDescription` receives null, sets the text to null and returns, so the field is empty. If the description is `<p>Aktif</p>`, the present lines display "Aktif" plus one line break on API 24 and above, and "Aktif" plus two below that. The new lines display exactly "Aktif" on both.

I want the missing case decided before parsing, in one place, instead of adding `?: ""` to both calls. An empty string would stop the crash, but the fallback would be written twice and the trailing breaks would remain. With `showDescription` taking a `String?` and `parseHtml` taking a non-null `String`, the compiler guarantees that null never reaches the parser. Using `isNullOrBlank` also sends a description of only spaces down the same path as a missing one.

For the trailing breaks, the tempting mistake is to convert the parsed result to a `String` and trim that, because it would drop every span and with them the links. Kotlin's `trimEnd` on a `CharSequence` calls `subSequence` instead, and the `SpannableStringBuilder` that `Html` returns copies its spans into the new sequence. A `URLSpan` over the last word therefore survives. Trimming the HTML source would not help, since the breaks come from the tags and not from whitespace in the string.

I trim only the end. A break at the start or between paragraphs may be intended by whoever writes the text, whereas empty lines after the last word carry nothing. The spacing between two paragraphs still differs between the two overloads, and I leave that alone because it is a matter of parser mode. A description that contains only empty markup, such as `<br>`, is not blank as a string, so it is parsed, and `trimEnd` then reduces it to an empty sequence. An image is represented by an object replacement character, which is not whitespace, so a trailing image is kept.

The `LinkMovementMethod` is currently assigned after every successful result. It configures the view and does not depend on the reply, so I set it once in `onCreate`, next to the device name and before collection starts. A `TextView` that already has a movement method makes later text spannable when it is set, so the order is safe and links remain tappable. This also leaves `showDescription` with a single job, which is to write the text.

The version check itself stays, because the overload with flags only exists from API 24. It moves into `parseHtml`, which returns a `Spanned`, so that type needs an import. The single-argument overload is deprecated but required for older devices, so I suppress that warning on this function alone. The class comment should also mention what happens with a missing description, since it summarises what a success puts on the screen. The player and the storage settings open this activity with an ordinary intent, and nothing about that changes.

A test should pin down four descriptions: null, a string of spaces, a paragraph ending in `</p>`, and a paragraph whose last word is a link. The first two must leave `tvDescription` empty without an exception. The third must show no trailing line break on an API level on either side of 24. The fourth must still have its `URLSpan` over the link text after trimming, because losing the span is the regression most likely to go unnoticed.

@@ -3,14 +3,16 @@
  * launching intent, and the serial is passed to the view model to load the device icon and cloud
  * status. Two coroutines collect the view model's icon and status flows while the activity is at
  * least CREATED, and write each result into the layout. An error status shows a toast. A success
- * fills in the status, package, expiry and an HTML description with tappable links. Without a
- * serial nothing is requested, so only the name is shown.
+ * fills in the status, package, expiry and an HTML description with tappable links. The
+ * description ends at its last visible content, and its field stays empty when the status has
+ * none. Without a serial nothing is requested, so only the name is shown.
  */
 package com.cyrezo.tuya.presentation.player.setting.storage.cloud
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.widget.Toast
@@ -50,6 +52,9 @@
         }
 
         binding.tvDeviceName.text = deviceName
+        // Without this movement method, links in the description would show but could not be
+        // tapped.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         lifecycleScope.launchWhenCreated {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
@@ -79,17 +84,7 @@
                                 binding.tvStatus.text = data?.status
                                 binding.tvJenisPaket.text = data?.`package`
                                 binding.tvMasaAktif.text = data?.expireDate
-
-                                // The flag overload of fromHtml needs API 24 (N); older versions
-                                // fall back to the single-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    binding.tvDescription.text = Html.fromHtml(data?.description, Html.FROM_HTML_MODE_COMPACT)
-                                } else {
-                                    binding.tvDescription.text = Html.fromHtml(data?.description)
-                                }
-                                // Without this movement method, links in the description would
-                                // show but could not be tapped.
-                                binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                                showDescription(data?.description)
                             }
                         }
                     }
@@ -103,6 +98,35 @@
         }
     }
 
+    /**
+     * Writes the HTML [description] into the layout. A missing or blank description leaves the
+     * field empty, because Html.fromHtml throws when it is given null.
+     */
+    private fun showDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            binding.tvDescription.text = null
+            return
+        }
+
+        // A closing block tag such as </p> leaves line breaks at the end of the parsed text, which
+        // would show as empty lines. Trimming the parsed text itself, not a String copy of it,
+        // keeps the link spans.
+        binding.tvDescription.text = parseHtml(description).trimEnd()
+    }
+
+    /**
+     * The flag overload of fromHtml needs API 24 (N); older versions fall back to the
+     * single-argument form.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's Up arrow acts like the back button, but the result from super is still
         // returned.
